A caller that runs the card scripts of a transaction has to drive the exchange by hand. It calls createScript, then calls responseScript for each card reply, and repeats the tenant, token, transaction and device values every time. Offer the whole exchange as one operation on ApiClient: the caller supplies only how the card answers each server response, and can stop by giving no answer. The caller should get the last responseScript result, or null if no reply was sent. Failures must reach the caller unchanged, closing the transaction stays the caller's job, and existing callers and implementations must keep working.

ApiClient currently offers the script exchange only as two separate endpoints. createScript takes tenantId, idToken, transactionId, the three device descriptors and isCancel, and returns a CreateScriptServerResponse. responseScript takes the same seven values plus a ServerResponseApduInfo, and returns a ResponseScriptServerResponse. The comment on createScript says that the two calls pair through the same transactionId, but nothing in the interface expresses that pairing as an operation.

The cost falls on every caller that runs scripts. It has to open the exchange, hand the response to the card, send the card's reply, and probably repeat the last two steps while the server has more to send. tenantId, idToken and transactionId are all plain String parameters, so the compiler does not notice if two of them are swapped in one of the rounds. That sequencing belongs next to the two calls it concerns.

I add one function, exchangeScript, which takes the shared values once and then two callbacks. onFirstResponse receives the CreateScriptServerResponse, and onNextResponse receives each ResponseScriptServerResponse. Both return a nullable ServerResponseApduInfo, where null means that there is nothing more to send. I need two callbacks because the two endpoints return different types, and a single callback would have to accept a common supertype that the signatures do not offer.

I considered bundling the seven shared values into a small class and adding variants of createScript and responseScript that accept it. That would shorten the argument lists, but each caller would still write the loop and still have to decide what to return when the card gives no reply. The other possibility is to have the interface inspect the server response and decide for itself when the exchange is over. I avoid that, because the rule for the last script depends on the contents of the response types, and the caller already has to read those contents to talk to the card.

The function has a body in the interface and calls only createScript and responseScript. This matters for compatibility: the SDK registers ApiClient as a singleton through ServerProvider, and the service locator fetches it by its class, so there is at least one implementation behind it. A Kotlin implementation does not have to override a function that already has a body, and the signatures of the two existing calls stay as they are. An implementation written in Java could need extra work, depending on the compiler's settings for interface defaults, so that still has to be checked.

Take a transaction "tx-1" where the card answers the first response with reply A, answers the next one with reply B, and then has nothing more to send. Under the present interface the caller writes one createScript call with seven arguments and two responseScript calls with eight each, which makes 23 arguments in total. With exchangeScript it passes nine arguments once. The server still receives createScript, responseScript with A and responseScript with B, in that order and all for "tx-1", and the caller gets the response to B.

Now take a transaction where the first callback returns null, for example because the caller finds no command in the response. The loop condition fails at once, responseScript is never called, and the result is null. I make the return type nullable for exactly this case, because no ResponseScriptServerResponse exists then and inventing one would mislead the caller. A caller that needs something from the CreateScriptServerResponse can keep it from inside onFirstResponse.

Failures need no special handling. If createScript, responseScript or a callback throws, the exception leaves exchangeScript as it is, and no further call is made. The function also does not close the transaction. The end calls differ per operation, and exchangeScript does not know which operation opened the transactionId, so the caller still has to make the matching end call. The new comment says both things. One limit follows from passing the values once: idToken and isCancel are the same in every round. A caller that must change the token halfway can still use the two single calls.

Several comments become inaccurate once this function exists. The header says that there is one call per endpoint and speaks of the last flag, while exchangeScript covers two endpoints and places its callbacks after isCancel. I name the flag there instead of giving its position. The interface comment mentions registerDevice as the case where isCancel is not last, so it has to mention exchangeScript too, together with the nullable result. The comments on createScript and responseScript should point to the combined operation, so that a reader who finds either call also finds it.

A test can use a small fake ApiClient that records its calls. It should pin down the order of calls and replies for the two-reply case, and check that the shared values, including a null isCancel, arrive unchanged in each call. It should also check that a null from onFirstResponse gives a null result with no responseScript call, that the result is otherwise the last response, and that an exception from onNextResponse reaches the caller without another round.

@@ -1,13 +1,15 @@
 /*
- * The card server's API: one call per endpoint. The last flag, when not null, is sent as
+ * The card server's API: one call per endpoint, plus exchangeScript, which drives two of them for
+ * a whole script exchange. The isCancel flag, when not null, is sent as
  * newAuthenticationServeFlg.
  */
 package app.server.model
 
 /**
  * Every call takes tenantId and idToken first and carries a nullable isCancel. In registerDevice,
- * isCancel is followed by mailAddress, so there it is not the last parameter. Each call either
- * returns a typed server response or returns nothing.
+ * isCancel is followed by mailAddress, and in exchangeScript by two callbacks, so there it is not
+ * the last parameter. Each call either returns a typed server response or returns nothing; only
+ * the response of exchangeScript may be null.
  */
 interface ApiClient {
     /**
@@ -262,7 +264,7 @@
 
     /**
      * Pairs with responseScript through the same transactionId; neither of the two takes a
-     * sequenceCounter.
+     * sequenceCounter. exchangeScript runs both calls for a whole exchange.
      */
     fun createScript(
         tenantId: String,
@@ -336,7 +338,7 @@
 
     /**
      * Sends the card's reply as ServerResponseApduInfo and returns ResponseScriptServerResponse
-     * for the same transaction.
+     * for the same transaction. exchangeScript repeats this call for each reply of the card.
      */
     fun responseScript(
         tenantId: String,
@@ -348,4 +350,49 @@
         responseApduInfo: ServerResponseApduInfo,
         isCancel: Boolean?
     ): ResponseScriptServerResponse
+
+    /**
+     * Runs the script exchange of one transaction: createScript opens it, and each reply that a
+     * callback returns is sent with responseScript, until a callback returns null. Returns the
+     * last response of responseScript, or null when onFirstResponse gave no reply. Exceptions of
+     * the calls and callbacks are passed on, and the caller still makes the matching end call.
+     */
+    fun exchangeScript(
+        tenantId: String,
+        idToken: String,
+        transactionId: String,
+        phoneInfo: ServerPhoneInfo,
+        walletAppInfo: ServerWalletAppInfo,
+        deviceInfo: ServerDeviceInfo,
+        isCancel: Boolean?,
+        onFirstResponse: (CreateScriptServerResponse) -> ServerResponseApduInfo?,
+        onNextResponse: (ResponseScriptServerResponse) -> ServerResponseApduInfo?
+    ): ResponseScriptServerResponse? {
+        val firstResponse = createScript(
+            tenantId,
+            idToken,
+            transactionId,
+            phoneInfo,
+            walletAppInfo,
+            deviceInfo,
+            isCancel
+        )
+        var lastResponse: ResponseScriptServerResponse? = null
+        var responseApduInfo = onFirstResponse(firstResponse)
+        while (responseApduInfo != null) {
+            val nextResponse = responseScript(
+                tenantId,
+                idToken,
+                transactionId,
+                phoneInfo,
+                walletAppInfo,
+                deviceInfo,
+                responseApduInfo,
+                isCancel
+            )
+            lastResponse = nextResponse
+            responseApduInfo = onNextResponse(nextResponse)
+        }
+        return lastResponse
+    }
 }
